The tests for the Audio77592 screen repeat the same plumbing in place of saying what they check. Counting broadcasts before a step and passing that number on, reading a view's text through a cast, clicking a control and then running services, stopping the screen, and spelling out full extra names all appear several times. A slip in any copy, such as a stale count, could quietly change what a test looks at. Have each of these steps stated once, so the test bodies read as scenarios. Every existing check must remain, just as strict as it is today.

The tests themselves are sound; what bothers me is how much of each body is mechanics. To learn which playlist manager broadcasts a step causes, a test takes the size of the application's broadcast list, stores it in a local called sent, acts, and then hands that number to managerBroadcasts. This happens three times, twice within the restart test, where the second use reassigns the same local. The reader has to follow an integer to know which stretch of broadcasts an assertion covers.

That reassignment is the weakest spot. If someone adds a third phase and forgets to take the size again, the code still compiles and the names come back with the earlier phase's broadcasts in front. The list comparison would probably fail, but the message would show too many names and say nothing about a forgotten count. Naming the act of marking makes it a visible step of the scenario and not an assignment that looks like bookkeeping.

So I keep the position in a field, mark, set by markBroadcasts. JUnit 4 makes a new test instance for each method, so the field starts at zero every time and nothing leaks between tests. Zero is also a reasonable meaning for a test that never marks: everything sent so far. I considered a helper that takes a Runnable and returns the broadcasts it causes, but the steps here mix controller calls, a service start and runStartedServices, whose callers declare throws Exception. Wrapping them in lambdas would add more ceremony than it saves.

Every use of managerBroadcasts is wrapped in assertEquals with an Arrays.asList on the other side. Since no caller wants the names for anything else, the method can take the expected names and compare them itself, as assertManagerSent. The comparison stays between whole lists, so order, repeats and extra names still matter just as they do now. The comment on MANAGER refers to managerBroadcasts by name, so it has to follow the rename.

Take a concrete case. Suppose seven broadcasts exist when the restart test takes its count, and the restart then adds PLAYLIST_LOADED and PLAYLIST_SAVED. Today sent is 7, the method walks positions 7 and 8, strips each action to its last part, and the result equals the two expected names. With the mark, the field holds 7, the same two positions are walked, and assertManagerSent compares the same two names. If the manager also sent PLAYLIST_EXPANDED, both forms would see three names against two and fail.

The STALE check deserves care. At present it reads the broadcast at index sent out of the complete list, with no filter on the manager's prefix. It would be tempting to take the first of the manager's broadcasts, but that would accept an unrelated broadcast slipping in ahead of it, which the present line does not. I want no check loosened, so the raw stretch since the mark gets its own helper, broadcastsSinceMark, and the test takes element 0 of that. With the count at 12, the old line reads index 12 of the full list; the new one reads index 0 of the part starting at 12, the same intent.

Splitting it that way also gives the filtering method a simple source to walk: it loops over broadcastsSinceMark and keeps the actions that start with MANAGER. The sublist is only ever used straight away, before any further broadcast could be sent, so whether the underlying list is a copy or a live one makes no difference here.

Stopping the screen is the next repeat. The restart test and the test with another screen's list both open the screen, call pause and stop, and run the services the stop starts. I fold that into openAndStop, which returns the controller. The order matters in the restart test: the save made on stop must already be out before the mark, or it would appear in front of PLAYLIST_LOADED. The helper runs the services before returning and the mark comes on the next line, so that order holds, and I reword the comment to say so.

I leave the restarts alone. One test runs the services straight after restart, while the other idles the looper first so it can read the screen's playlist id before the services run. They look alike but are not the same step, and a shared restart helper would either blur that difference or need a flag. The same goes for the row click in the first test, which goes through the list's shadow and not through a view id.

Pressing pause and pressing play are the same two lines with a different id: a performClick and then runStartedServices. A small press method covers both. It matters that the services run inside it, because the following assertions look at controls that change only once the service has answered. With R.id.pause, the present lines click and run the services before checking that play is shown, and press does those two things in the same order.

The blink check depends on the same 500 ms twice: once to see the elapsed time come back while paused, and once to see that it stays after playback resumes. Those two values have to agree for the second check to mean anything, since a shorter wait there would pass even if the blink had not been cancelled. Giving the wait one home, idleOneBlink, keeps them together. I keep the real duration in that helper and in the comment beside the paused check.

Reading text is written as a cast, getText and toString on one long line, for the track title and for both dialog rows. One of these searches from the activity and the others from a dialog view, so a helper that took a root would need two versions. Taking the found view avoids this: text(screen.findViewById(R.id.track_title)) and text(dialog.findViewById(R.id.title_text)) both fit. For the dialog title, the comparison is still "Mountain Lark" against the view's string, and a missing view still fails with a null pointer as it does now.

The extra names share one long prefix, which appears three times within the stale phase. It resembles the MANAGER prefix but lacks the screen's name in the middle, which is easy to misread when both are spelled out. A constant EXTRA next to MANAGER makes the difference plain, and EXTRA + "STATUS" yields exactly the string used today. The same holds for FILENAME and MAX_AGE_MILLISECS, so the service receives an identical intent, including the 1L maximum age.

Since this is test code, there is no separate test to write for it; the existing methods are what pins it down. What needs confirming is that all five still pass, and that breaking an expectation on purpose, for example dropping PLAYLIST_SAVED from the refresh check, still fails. No new import is needed: Arrays and ArrayList now serve the one assertion helper, and TextView and Duration each remain in use in a single place.

@@ -40,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio77592Test {
     /**
-     * Every playlist manager action begins with this; managerBroadcasts filters on it.
+     * Every playlist manager action begins with this; assertManagerSent filters on it.
      */
     private static final String MANAGER = "com.garvario.tamerhussni2016.Audio77592.PlaylistManager.";
+    /**
+     * Every playlist manager extra begins with this; unlike the actions, it does not name the screen.
+     */
+    private static final String EXTRA = "com.garvario.tamerhussni2016.PlaylistManager.extra.";
     /**
      * Remote entry whose cache marks the refresh test plants and expects cleared.
      */
     private static final String REMOTE = "http://localhost:8765/Audio77592/remote.ogg";
     private SystemHost host;
+    /**
+     * How many broadcasts had been sent when markBroadcasts was last called.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -68,16 +76,49 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The playlist manager's broadcasts sent since the first ones, by their last name part. */
-    private List<String> managerBroadcasts(int from) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lets 500 ms of looper time pass, after which a blinking elapsed time has changed over. */
+    private static void idleOneBlink() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks a control of the screen and runs the services the click starts. */
+    private void press(Audio77592 screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        host.runStartedServices();
+    }
+
+    /** Opens the screen and stops it again, with the services started by the stop already run. */
+    private ActivityController<Audio77592> openAndStop() throws Exception {
+        ActivityController<Audio77592> controller = open();
+        controller.pause().stop();
+        host.runStartedServices();
+        return controller;
+    }
+
+    /** Leaves the broadcasts sent so far out of the checks that follow. */
+    private void markBroadcasts() {
+        mark = shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /** Every broadcast sent since the mark, whether the playlist manager's or not. */
+    private List<Intent> broadcastsSinceMark() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return sent.subList(mark, sent.size());
+    }
+
+    /** The playlist manager's broadcasts since the mark are exactly these, by their last name part. */
+    private void assertManagerSent(String... expected) {
         List<String> names = new ArrayList<String>();
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        for (Intent intent : sent.subList(from, sent.size())) {
+        for (Intent intent : broadcastsSinceMark()) {
             if (intent.getAction().startsWith(MANAGER)) {
                 names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
     /** Opened as the launcher opens it: the M3U entry expanded, a row of it played, paused and played on. */
@@ -91,24 +132,22 @@
         shadowOf(screen.getListView()).performItemClick(4);
         host.runStartedServices();
         assertTrue(host.get(AudioService.class).isPlaying());
-        assertEquals("Pine Wind", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Pine Wind", text(screen.findViewById(R.id.track_title)));
         assertTrue(shows(screen, R.id.pause));
         assertFalse(shows(screen, R.id.play));
 
-        screen.findViewById(R.id.pause).performClick();
-        host.runStartedServices();
+        press(screen, R.id.pause);
         assertTrue(shows(screen, R.id.play));
         // Paused: the elapsed time is hidden at first and visible again after 500 ms of looper
         // time, which is the blink.
         assertFalse(shows(screen, R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleOneBlink();
         assertTrue(shows(screen, R.id.time_current));
 
-        screen.findViewById(R.id.play).performClick();
-        host.runStartedServices();
-        // Once playback resumes, 500 ms later the elapsed time is still shown, so it no longer
-        // blinks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(screen, R.id.play);
+        // Once playback resumes, the elapsed time is still shown after the same wait, so it no
+        // longer blinks.
+        idleOneBlink();
         assertTrue(shows(screen, R.id.pause));
         assertTrue(shows(screen, R.id.time_current));
     }
@@ -116,43 +155,38 @@
     /** The list saved on stop is loaded while it is fresh; a stale one is expanded and saved again. */
     @Test
     public void restartedItLoadsItsSavedListAndExpandsAStaleOneAgain() throws Exception {
-        ActivityController<Audio77592> controller = open();
-        // The stop saves the list; running its services first keeps that save out of the
-        // broadcasts counted after the mark.
-        controller.pause().stop();
-        host.runStartedServices();
-        int sent = shadowOf(host.app).getBroadcastIntents().size();
+        // The stop saves the list; its services have run by the time of the mark, which keeps that
+        // save out of the broadcasts checked below.
+        ActivityController<Audio77592> controller = openAndStop();
+        markBroadcasts();
         controller.restart();
         host.runStartedServices();
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts(sent));
+        assertManagerSent("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(6, controller.get().getListAdapter().getCount());
 
         // Makes the saved file at least 5 ms old, past the 1 ms maximum age sent below, so the
         // manager must answer STALE and expand again.
         Thread.sleep(5);
-        sent = shadowOf(host.app).getBroadcastIntents().size();
+        markBroadcasts();
         // Addressed to the manager service directly, with a file name and a 1 ms maximum age as
         // extras.
         Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77592_PlaylistManager.class);
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", "Audio77592_playlist.json");
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
+        load.putExtra(EXTRA + "FILENAME", "Audio77592_playlist.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         host.app.startService(load);
         host.runStartedServices();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                managerBroadcasts(sent));
+        assertManagerSent("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // The broadcast right after the mark is taken as PLAYLIST_NOT_LOADED, whose STATUS extra
         // tells why.
-        Intent notLoaded = shadowOf(host.app).getBroadcastIntents().get(sent);
-        assertEquals("STALE", notLoaded.getStringExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS"));
+        Intent notLoaded = broadcastsSinceMark().get(0);
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(6, controller.get().getListAdapter().getCount());
     }
 
     /** In AudioConnectionOne, only a matching service list replaces the screen's copy. */
     @Test
     public void anotherScreensListInTheServiceIsNotAdopted() throws Exception {
-        ActivityController<Audio77592> controller = open();
-        controller.pause().stop();
-        host.runStartedServices();
+        ActivityController<Audio77592> controller = openAndStop();
         AudioService service = host.get(AudioService.class);
         // A one-track asset list under a different id, with an empty third array, standing for
         // another screen's playlist.
@@ -179,13 +213,13 @@
         cache.setStatus(REMOTE, CacheState.PLAYING);
         cache.setFinished(REMOTE, true);
         // The mark keeps the broadcasts from opening out of the list checked below.
-        int sent = shadowOf(host.app).getBroadcastIntents().size();
+        markBroadcasts();
         // The RoboMenuItem is wrapped in ActionBarSherlock's MenuItemWrapper so the screen's
         // onOptionsItemSelected receives that library's menu item type.
         screen.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.refresh)));
         host.runStartedServices();
         // Refresh expands the list again and saves it, with no load step first.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts(sent));
+        assertManagerSent("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertFalse(cache.isCached(REMOTE));
         assertEquals(CacheState.STOPPED, cache.getStatus(REMOTE));
     }
@@ -201,7 +235,7 @@
         // Lets the info result posted to the looper build the dialog before it is read.
         SystemHost.idle();
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("Mountain Lark", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("mountain_lark.ogg", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Mountain Lark", text(dialog.findViewById(R.id.title_text)));
+        assertEquals("mountain_lark.ogg", text(dialog.findViewById(R.id.description_text)));
     }
 }
